The example's main method always runs all eight steps as one chain, so there is no way to try a single operation, such as the bank card delete or the blacklist save, without also creating admin orgs, persons and charge records first. Only the charge person steps actually depend on each other. Running the example with scenario names as arguments should run only those groups of steps. With no arguments it should behave exactly as today. A misspelt name should be rejected before anything is registered or stored, naming the valid choices.

Today main does everything inline. It registers the permission answer for getAuthorizedAdminOrgSet, builds two admin orgs and three assignments, and then runs the eight numbered steps one after another. The header comment says the steps build on each other, so their order matters. That is true of only some of them. Steps 1 to 4 share the Sales and Finance orgs and the Ann, Bob and Cid assignments, and step 3 indexes chargeRecords(sales)[0], which relies on step 1. Steps 6 and 7 share the config entity and the seeded cache key, and step 7 reads config.get("id"), which only step 6 sets. Step 5 builds its own three card rows and uses nothing from earlier. Step 8 builds its own blacklist entity.

Because of this, anyone who only wants to watch the bank card delete or the blacklist save still has to run the whole chain. Every step before the one they care about leaves rows in the store and output on the console. Nothing in the data forces that coupling. It comes only from everything living in one method.

The change I want is to split main along the real dependency lines into four scenarios, named charge, bankcard, config and blacklist. Each scenario becomes a private static method. The step bodies keep their current indentation and text, because they simply move from main into a method of their own. The charge scenario takes the org and assignment setup together with steps 1 to 4. The bank card scenario holds step 5, the config scenario steps 6 and 7, and the blacklist scenario step 8. The step titles keep their numbers, so the output of a full run reads exactly as it does now.

For dispatch I use a LinkedHashMap from name to Runnable, filled in a static block with method references. The insertion order fixes the running order. The key set doubles as the list of valid names for the error message. A switch over strings inside a loop would also work, but it would repeat the names in two places, once for validation and once for dispatch, and the two lists could drift apart. The map needs java.util.Map and java.util.LinkedHashMap imported.

main now works out the chosen names first. With no arguments it takes every key of the map. Otherwise it takes Arrays.asList(args). It then collects every chosen name that is not a key. If any are left, it throws an IllegalArgumentException naming both the unknown names and the known ones. That check comes before the HRMServiceHelper.register call, so a typo stops the run before anything is registered or stored, and no scenario is left half done. After that, main registers the permission answer as before and walks the map in its own order, running each scenario whose name is in the chosen list.

I considered running the scenarios in the order the arguments give them. I prefer the map's fixed order. It keeps the step numbers ascending in the output, and it makes a name given twice run only once without any extra deduplication. The header comment will say that scenarios run in that fixed order.

Matching is exact, so "Charge" is refused rather than quietly lower-cased. That keeps the rule simple, and the error message shows the correct spelling anyway. I am keeping the scenario methods private. The tests import the builders and readers statically, and nothing suggests they should start calling whole scenarios, so widening the public surface is not justified.

Take the call with no arguments first. chosen becomes [charge, bankcard, config, blacklist] and nothing is unknown. The permission answer is registered, and the four methods run in that order. The printed lines, the stored rows and the personSeq values P1 to P3 all match what the single main produces today.

Now take args {"blacklist", "charge"}. Both names are known. Registration happens, then the charge scenario runs steps 1 to 4, then the blacklist scenario runs step 8. The numbered titles go from "4. remove Bob from Sales" straight to "8. save a blacklist entry". The bank card and config steps create nothing.

Then take args {"Charge"}. unknown is [Charge], and main throws IllegalArgumentException with the message "Unknown scenarios [Charge]; expected any of [charge, bankcard, config, blacklist]". Neither registration nor any row creation happens.

There are some edge cases in the moved code. The lambda passed to forEach captures chosen, which is assigned once and so is effectively final. The local variable blackList inside the blackList method shadows nothing that matters, because a method name and a local variable live in different namespaces. The static block runs when the class loads, including when tests import its builders. It only fills the map, so it has no side effects on the store or the cache. It follows the personSeq declaration, but that order does not matter here.

The comments inside the moved steps stay true. Step 3 still follows step 1 in the same method, so "Relies on step 1" holds. Step 7 still follows step 6, so the remark about config.get("id") holds, as does the reason for seeding the cache again. The comment on the permission registration moves with the call and stays accurate.

Three comments do need mending. The file header says the steps build on each other, so their order matters. It should instead say that steps within a scenario depend on each other, that each scenario creates its own data, and how arguments choose which scenarios run. The class comment says the example runs each operation once. It should say that it runs each operation of the chosen scenarios. The new map also gets a comment explaining that its order is the running order.

A test, if one is added, should pin down three things. An unknown name must throw before the permission answer is registered. A single named scenario, such as config, must leave no hrpi_chargeperson or hrpi_perbankcard rows behind. A run with no arguments must store the same rows that running all four names explicitly stores.

@@ -4,8 +4,10 @@
  * such as adminOrg, depEmp and chargeForm store linked rows through HRBaseServiceHelper. run hands
  * entities to OperationServiceHelper.executeOperate. chargeRecords and isInCharge read back what
  * an operation persisted. main registers the admin-org permission answer before it creates any
- * data, and its steps build on each other, so their order matters. personSeq is static, so every
- * depEmp call in the JVM shares it.
+ * data. Its steps fall into four scenarios, charge, bankcard, config and blacklist; main runs all
+ * of them with no arguments, or only those named as arguments, always in that order. Steps within
+ * a scenario build on each other, so their order matters, but each scenario creates its own data.
+ * personSeq is static, so every depEmp call in the JVM shares it.
  */
 package kd.hrmp.hrpi.example;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,9 +43,9 @@
 import kd.hrmp.hrpi.opplugin.web.config.DevParamConfigSaveOp;
 
 /**
- * Does the host platform's part: puts a few rows into the stand-in store, then runs each
- * operation once through OperationServiceHelper.executeOperate with the real plug-in and prints
- * what came back.
+ * Does the host platform's part: for each scenario chosen on the command line, puts a few rows
+ * into the stand-in store, then runs each of its operations once through
+ * OperationServiceHelper.executeOperate with the real plug-in and prints what came back.
  */
 public class OperationExample {
     /**
@@ -55,12 +59,42 @@
      * persons by that number.
      */
     private static int personSeq;
+    /**
+     * The scenarios main can run, keyed by the name given on the command line, in the order they
+     * run. Each creates its own data, so any of them can run without the others.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("charge", OperationExample::chargePersons);
+        SCENARIOS.put("bankcard", OperationExample::bankCard);
+        SCENARIOS.put("config", OperationExample::devParamConfig);
+        SCENARIOS.put("blacklist", OperationExample::blackList);
+    }
 
     public static void main(String[] args) {
+        // No arguments runs every scenario; otherwise only the named ones run, still in the order
+        // of SCENARIOS, so a name given twice runs once. Names must match exactly.
+        List<String> chosen = args.length == 0 ? new ArrayList<>(SCENARIOS.keySet()) : Arrays.asList(args);
+        // Every name is checked before anything is registered or stored, so a typo cannot leave a
+        // scenario half done.
+        List<String> unknown = chosen.stream().filter(name -> !SCENARIOS.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown scenarios " + unknown + "; expected any of " + SCENARIOS.keySet());
+        }
         // Any permission lookup for this service and method answers with an AuthorizedOrgResult
         // built from true and an empty list, whatever the parameters.
         HRMServiceHelper.register("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
                 params -> new AuthorizedOrgResult(true, new ArrayList<>()));
+        SCENARIOS.forEach((name, scenario) -> {
+            if (chosen.contains(name)) {
+                scenario.run();
+            }
+        });
+    }
+
+    /** Steps 1 to 4: adds, imports, modifies and removes charge persons of two admin orgs. */
+    private static void chargePersons() {
         DynamicObject sales = adminOrg("Sales");
         DynamicObject finance = adminOrg("Finance");
         DynamicObject ann = depEmp(sales, "Ann");
@@ -96,7 +130,10 @@
         print("4. remove Bob from Sales", run(new ChargePersonRemoveOp(), "donothing_remove", new OperateOption(), removeForm));
         show(chargeRecords(sales));
         System.out.println("   Bob in charge of Sales: " + isInCharge(bob, sales));
-
+    }
+
+    /** Step 5: deletes a current bank card that has two history rows. */
+    private static void bankCard() {
         // A current card row plus two history rows that point at it through boid, one with
         // datastatus -3 and one with 1; OtherOperationsTest shows what delete is expected to leave
         // of each.
@@ -108,7 +145,10 @@
         print("5. delete a bank card", OperationServiceHelper.executeOperate(new DeletePerBankCardOp(), "donothing_delete",
                 "hrpi_perbankcard", new Object[]{card.get("id")}, new OperateOption()));
         show(new HRBaseServiceHelper("hrpi_perbankcard").query("boid, iscurrentversion, datastatus, isdelete", new QFilter[0]));
-
+    }
+
+    /** Steps 6 and 7: saves and then deletes a development parameter config, seeding its cache key before each. */
+    private static void devParamConfig() {
         HRAppCache.get(DEV_PARAM_CACHE).put("hrpi.charge.sync", "cached");
         DynamicObject config = new DynamicObject(new DynamicObjectType("hrpi_developparamconfig"));
         config.set("businesskey", "hrpi.charge.sync");
@@ -124,7 +164,10 @@
                 "hrpi_developparamconfig", new Object[]{config.get("id")}, new OperateOption()));
         show(new HRBaseServiceHelper("hrpi_developparamconfig").query("businesskey", new QFilter[0]));
         System.out.println("   cached: " + HRAppCache.get(DEV_PARAM_CACHE).get("hrpi.charge.sync"));
-
+    }
+
+    /** Step 8: saves a blacklist entry. */
+    private static void blackList() {
         DynamicObject blackList = new DynamicObject(new DynamicObjectType("hrpi_blacklist"));
         blackList.set("name", "Dan");
         blackList.set("reason", "Forged papers");
